The virtual card screen only works if accounts arrive before anything else happens. If the user ticks the terms box while accounts are still loading, or designs arrive first, the screen fails with an exception. Continue can also be wrong once accounts arrive: a terms box ticked earlier is not taken into account, and a replaced account list can leave the button's earlier state in place. The screen should accept these events in any order, show loading while designs wait for accounts, and enable continue exactly when the terms are accepted and an account is selected.

The root of the problem is the `accountAdapter` property. It is declared `lateinit`, and its own comment says that it is assigned only in `showData` once accounts arrive, while `applyFlag` and `isLoading` read it "afterwards". Nothing in those two functions enforces the word "afterwards". The checkbox listener is wired during setup, before any data is shown, and designs are handled independently of accounts. Both readers can therefore run while the property is still unassigned, and Kotlin then throws `UninitializedPropertyAccessException`.

The first path goes through the terms checkbox. With `flag` equal to false, `applyFlag` disables continue and returns early, so unchecking is safe. With `flag` equal to true, it skips that branch and evaluates `self.accountAdapter.getSelectedPosition() != -1`. If the accounts have not arrived, that read throws. A user who accepts the terms quickly on a slow connection hits exactly this case. Restoring a checked box after the activity is recreated probably reaches the same line, because a checkbox that restores its state notifies its listener.

The second path goes through the designs. When backgrounds arrive, the call with sum 2 routes to `writeDetails`, which refreshes the loading flag, and that refresh probably goes through `isLoading`. `isLoading` returns false when the picker has no items. Once the picker has items, it evaluates `!accountAdapter.isLoaded()`, which throws if no accounts have come yet. The irony is that this is the one state for which `isLoading` exists: its comment promises true while designs are present and accounts are not yet loaded.

Delivering everything together does not avoid the second path. The backgrounds part of `showData` runs before the part that creates the adapter, so designs and accounts in one `CustomizationData` still reach the loading refresh with the property unassigned. Swapping the two sections would hide that case, but it would do nothing for separate deliveries or for the checkbox. I therefore want the readers to cope with a missing adapter, and I leave the section order alone.

There is a quieter fault in the same area. When accounts arrive, the code builds the adapter, attaches it and reveals the card, but it never recomputes whether continue is allowed. It relies on the adapter's callback to report a selection. If the adapter starts with a selected row and does not report it, a terms box that was already ticked has no effect, and the user would have to untick it and tick it again. Merely avoiding the exception would expose this case, so both have to be solved together.

The same gap matters when accounts are delivered a second time. Suppose the terms are accepted, position 2 is selected in the first adapter, and continue is enabled. A new delivery creates a fresh adapter whose selected position may be -1. Under the present lines nothing here resets the button, so it can stay enabled with no account selected. A recomputation right after the new adapter is in place gives false for that input.

I make `accountAdapter` a nullable property that starts as null, and I let null mean that no accounts have arrived. An `::accountAdapter.isInitialized` check in both readers would also stop the exception. However, a reader added later could forget it as easily as the present ones do, whereas a nullable type makes the compiler insist on an answer. Another option is to create an empty adapter at startup, but its constructor takes the account list and the phone, and I would have to assume what `isLoaded` returns for an empty list.

For `isLoading`, the answer for a missing adapter is true, because it is reached only after the check that designs are present. With designs shown and no adapter, the present line throws and the new lines return true. With designs shown and an adapter whose `isLoaded()` is true, both versions return false. With no designs, both return false before they look at the adapter. The result changes only in the state that fails today, and the existing comment already describes the value I return there.

For the selection, the answer for a missing adapter is false, since nothing can be selected in a list that does not exist. I put this in a small `hasSelectedAccount` function that otherwise keeps the existing comparison of `getSelectedPosition()` with -1. Position 0 therefore still counts as a valid selection, which matters because the first row is the likeliest one to be preselected.

The rule for enabling continue exists twice today: once in the adapter callback as `hasSelection && checkListenerFlag`, and once in `applyFlag` as a branch on the flag followed by the position check. A third copy for newly arrived accounts would make them easier to drift apart. I move the rule into `updateContinue`, which takes the binding and the selection state and combines the latter with the stored terms flag. The checkbox, the callback and the arrival of accounts all go through it.

The callback still passes its own `hasSelection` argument and does not ask the adapter for its position. The adapter may well invoke the callback before it updates that position, or even during construction, when the new adapter is not yet stored in the property. Using the reported value keeps the current behaviour in those cases. The explicit recomputation happens only after the property is assigned and the adapter is attached to the list, so it reads the new adapter and not the replaced one.

Here is the checkbox sequence with values. The terms box is ticked with no accounts present, so `checkListenerFlag` becomes true. The present code then throws; the new code finds no adapter, treats the selection as false and calls `setCanContinue(false)`. Accounts then arrive with position 0 selected. The recomputation combines true with true, and continue becomes enabled without another tap. If the new adapter reports -1 instead, continue stays disabled until its callback reports a selection.

Unticking the box behaves as before: the flag becomes false, and the conjunction is false whatever the adapter says. The one small difference is that the selected position is now read in that case too, which should be a harmless getter. If accounts never arrive while designs are shown, `isLoading` keeps answering true. That matches its documented meaning, although it is worth checking how a failed account request finishes on this screen. Several comments describe the old assumption, so they need to change along with the code.

Tests should pin down the orderings. One delivers backgrounds before accounts and expects loading to be true, then false once loaded accounts follow. Another puts both in one `CustomizationData` and expects no exception. A third ticks the terms first and then delivers accounts with a preselected row, expecting continue to go from disabled to enabled. The last replaces a selected list with one that has no selection and expects continue to be disabled while the terms box stays checked.

@@ -32,14 +32,16 @@
         get() = R.layout.activity_customize_virtual_card
 
     /**
-     * Holds the latest terms checkbox state so the account adapter's selection callback can
-     * combine it with its own selection state.
+     * Holds the latest terms checkbox state. The box can be checked before any accounts exist, so
+     * the state is kept here and combined with the account selection in updateContinue.
      */
     private var checkListenerFlag: Boolean = false
-    /**
-     * Assigned only in showData once accounts arrive; applyFlag and isLoading read it afterwards.
-     */
-    private lateinit var accountAdapter: AccountAdapter
+
+    /**
+     * Null until showData receives the first accounts. Designs and checkbox changes can come
+     * earlier, so hasSelectedAccount and isLoading treat null as accounts still being pending.
+     */
+    private var accountAdapter: AccountAdapter? = null
 
     /**
      * The base class passes a generic binding, so it is cast to this screen's binding type here
@@ -64,7 +66,8 @@
         binding.setTitle(getString(R.string.add_virtual_card_select_account))
 
         // Every checkbox change passes through applyFlag, which stores the flag and recomputes
-        // whether continue is allowed.
+        // whether continue is allowed. This may happen while accounts are still loading; the
+        // stored flag is then used again once they arrive.
         binding.termsCheckBox.setOnCheckedChangeListener { _, flag ->
             onTermsChecked(this, binding, flag)
         }
@@ -160,7 +163,8 @@
                 dispatchCall(arrayOf(this, it), 1338049091, -1338049090, System.identityHashCode(this))
             }
             // A sum of 2 routes to writeDetails, which fades in the design views and refreshes the
-            // loading flag.
+            // loading flag. Accounts are handled further down, so on the first delivery the flag
+            // is still true here, even when the same data carries accounts.
             dispatchCall(arrayOf(this), 1097813164, -1097813162, System.identityHashCode(this))
         }
 
@@ -193,17 +197,23 @@
                 decodeString(CharArray(0), 29, buffer)
                 args.getString((buffer[0] as String).intern())
             } ?: ""
-            // The adapter reports whether a row is selected; continue is enabled only if that is
-            // true and the terms box is checked.
-            accountAdapter = AccountAdapter(accounts, phone) { hasSelection ->
-                views.setCanContinue(hasSelection && checkListenerFlag)
-            }
+            // The adapter reports whether a row is selected; updateContinue combines that with the
+            // stored terms state. The reported value is passed on as it is, because the callback
+            // may run before the adapter is stored in the field.
+            val adapter = AccountAdapter(accounts, phone) { hasSelection ->
+                updateContinue(views, hasSelection)
+            }
+            accountAdapter = adapter
             // The toggle's listener comes from the adapter, so toggling acts on the adapter's own
             // state for this phone.
             views.accountToggle
-                .setOnCheckedChangeListener(accountAdapter.createToggleListener(phone))
-            list.adapter = accountAdapter
+                .setOnCheckedChangeListener(adapter.createToggleListener(phone))
+            list.adapter = adapter
             list.layoutManager = LinearLayoutManager(this)
+            // The terms box may have been checked before these accounts came, and a repeated
+            // delivery drops the selection of the previous adapter, so continue is recomputed
+            // from the new adapter.
+            updateContinue(views, hasSelectedAccount())
             // Fades the account card in and the placeholder out, then recomputes loading.
             revealAccounts()
         }
@@ -278,13 +288,34 @@
     }
 
     /**
-     * Returns true only while designs are present but accounts are not yet loaded; with no designs
-     * it is false and the adapter is not read.
+     * Returns true only while designs are present but accounts are not yet loaded, which includes
+     * the time before the first accounts arrive; with no designs it is false and the adapter is
+     * not read.
      */
     private fun isLoading(): Boolean {
         val hasDesigns = (getBinding() as ActivityCustomizeVirtualCardBinding).designPicker.hasItems()
         if (!hasDesigns) return false
-        return !accountAdapter.isLoaded()
+        // Without an adapter no accounts have arrived, so the designs are still waiting for them.
+        val adapter = accountAdapter ?: return true
+        return !adapter.isLoaded()
+    }
+
+    /**
+     * Returns true when the current adapter has a selected position other than -1; before the
+     * first accounts arrive nothing can be selected, so it is false.
+     */
+    private fun hasSelectedAccount(): Boolean {
+        val adapter = accountAdapter ?: return false
+        return adapter.getSelectedPosition() != -1
+    }
+
+    /**
+     * The only place that decides whether continue is enabled: an account must be selected and the
+     * terms box must be checked. Checkbox changes, selection changes and newly arrived accounts
+     * all end up here, so the result does not depend on which of them comes first.
+     */
+    private fun updateContinue(binding: ActivityCustomizeVirtualCardBinding, hasSelection: Boolean) {
+        binding.setCanContinue(hasSelection && checkListenerFlag)
     }
 
     /**
@@ -426,17 +457,15 @@
         }
 
         /**
-         * Unchecking always disables continue; checking enables it only when the adapter has a
-         * selected position other than -1.
+         * Unchecking always disables continue; checking enables it only when an account is
+         * selected. While accounts are pending continue stays disabled, and showData recomputes it
+         * from the stored flag when they arrive.
          */
         @JvmStatic
         private fun applyFlag(self: CustomizeVirtualCardActivity, binding: ActivityCustomizeVirtualCardBinding, flag: Boolean) {
+            // The flag is stored first because updateContinue reads it.
             self.checkListenerFlag = flag
-            if (!flag) {
-                binding.setCanContinue(false)
-                return
-            }
-            binding.setCanContinue(self.accountAdapter.getSelectedPosition() != -1)
+            self.updateContinue(binding, self.hasSelectedAccount())
         }
 
         @JvmStatic
